The map selection debug API tracks pending native callbacks twice over. Each request method repeats the same create, register and call sequence, and there are two private removal methods that differ only in the set they touch. Each of them also checks whether the set contains the wrapper before removing it, which a plain remove already handles. Every new request kind would mean copying that bookkeeping again. The pending-callback handling should be written once and shared by both request kinds. What callers see must not change: the same callbacks fire, at the same time and in the same order.

Today `ActivateMap` and `GetMaps` follow the same pattern. Each builds a wrapper around the caller's callback, stores it in a local, adds it to its own set (`mActivateMapCallbackWrappers` or `mGetMapsCallbackWrappers`), and then passes it to `mMapSelectionApi`. When the native side answers, the wrapper forwards the result to the caller's callback. It then calls one of two private methods, `removeActivateMapCallbackWrapper` or `removeGetMapsCallbackWrapper`, to take itself out of its set. Those two methods have the same body apart from the parameter type and the field they use.

There are two problems. The first is the duplication. The bookkeeping is spread over four places per request kind, so a third request kind would mean another set, another local-and-add sequence and another near-copy of the removal method. The second is that each removal method first calls `contains` and then `remove` on the same `HashSet`. `Set.remove` already returns quietly and leaves the set unchanged when the element is absent, so the `contains` check adds a second hash lookup and says nothing the method's own doc comment does not already promise.

The two wrapper classes extend different native base classes, `ActivateMapCallbackNative` and `GetMapsCallbackNative`. I cannot give them a shared supertype without knowing more about those bases, and the native API methods take those specific types. The wrappers therefore stay as they are. What is shared is the set handling, and that is generic in the element type. Two small static generic helpers fit it exactly. One adds a wrapper to a given set and returns the same wrapper. The other removes a wrapper from a given set. Both work for `Set<ActivateMapCallbackWrapper>` and `Set<GetMapsCallbackWrapper>` with full type checking and no casts.

The helper that returns its argument lets each request method become a single call. The wrapper is built, registered and passed to the native method in one expression, so the local variable and the separate `add` line go away. I considered merging the two fields into one `Set<Object>`, since both wrapper kinds could live there. That would lose the per-kind typing and change the layout the header comment describes. It is also no simpler than passing the right set to a generic helper, so the two typed sets stay.

Order of operations must stay the same. Today the wrapper is added to its set before the native method is called. That matters if the native side calls back synchronously inside `activateMap` or `getMaps`, because the removal must then find the wrapper already in the set. In the new form the wrapper becomes an argument expression, and Java evaluates arguments left to right before the call. For `activateMap`, `mapName` is read first, then the wrapper is constructed and added to the set, and only then does the native method run. The add still happens before the native call, so a synchronous answer still removes the wrapper.

Take `ActivateMap("europe", cb)` with an answer that arrives later. Today the set goes from empty to holding one wrapper before `activateMap` runs. When `onActiveMap("europe")` fires, `cb` receives "europe", `contains` returns true and `remove` empties the set. With the shared helpers the set again holds exactly that one wrapper before the native call. After the answer, `cb` receives "europe" and the removal helper empties the set. The final state and the callback value are the same.

Now take a removal for a wrapper that is no longer in its set. Today `contains` returns false, nothing else happens and the set is unchanged. With the helper, `remove` is called directly, finds nothing and also leaves the set unchanged. The doc comment "a wrapper that is not in the set, such as one already removed, leaves the set unchanged" remains true, so I move it onto the removal helper unchanged.

The helpers can be `static` because they touch only the set they are given. The inner wrapper classes are non-static, so they can still read `mActivateMapCallbackWrappers` and `mGetMapsCallbackWrappers` directly from the outer instance and pass the right set in. That keeps the "inner classes refer back to this instance" point in the header comment accurate. The comment in `onActiveMap` also stays correct: the caller's callback still runs before the removal call, so an exception from it still skips removal and leaves the wrapper in the set. I am not changing that behaviour here. It is documented, and moving removal into a `finally` block would be a behavioural change, not a refactor.

Nothing outside this class can depend on the removed methods, because both are private. The public surface stays the same: `ActivateMap`, `GetMaps`, the two callback interfaces, the two public wrapper classes with their constructors, and `close`. No new imports are needed, since `Set` is already imported and the helpers use only `add` and `remove`.

One detail is set identity. The sets rely on whatever `equals` and `hashCode` the wrappers inherit, probably identity from `Object` unless the native bases override them. The helpers use the same set operations on the same objects, so whatever holds today still holds. The `ActivateMap` doc comment about two calls with the same callback giving two separate entries stays true, because each call still constructs a new wrapper.

A test should cover a few cases. After `ActivateMap` or `GetMaps`, and before any answer, the matching set holds exactly one new wrapper. After the native answer, the caller's callback has received the value and the set is empty again. A synchronous native answer inside the call should leave the set empty, not holding a leftover wrapper. Two calls with the same callback should give two entries, each removed only by its own answer. A callback that throws should leave its wrapper in the set, as documented.

The result is shorter request methods with no local and separate add, no duplicated removal method, and a single plain `remove` in place of `contains` followed by `remove`. Adding another request kind later needs only a new typed set and the two existing helpers.

@@ -40,19 +40,13 @@
      * entries, and each is removed when its own answer arrives.
      */
     public void ActivateMap(final String mapName, final ActivateMapCallback cb) {
-        final ActivateMapCallbackWrapper callbackWrapper =
-                new ActivateMapCallbackWrapper(cb);
-        mActivateMapCallbackWrappers.add(callbackWrapper);
-
-        mMapSelectionApi.activateMap(mapName, callbackWrapper);
+        mMapSelectionApi.activateMap(mapName, keepPending(mActivateMapCallbackWrappers,
+                new ActivateMapCallbackWrapper(cb)));
     }
 
     public void GetMaps(final GetMapsCallback cb) {
-        final GetMapsCallbackWrapper callbackWrapper =
-                new GetMapsCallbackWrapper(cb);
-        mGetMapsCallbackWrappers.add(callbackWrapper);
-
-        mMapSelectionApi.getMaps(callbackWrapper);
+        mMapSelectionApi.getMaps(keepPending(mGetMapsCallbackWrappers,
+                new GetMapsCallbackWrapper(cb)));
     }
 
     public interface ActivateMapCallback {
@@ -77,7 +71,7 @@
             // wrapper stays in the set.
             mCallback.onActiveMap(mapName);
 
-            removeActivateMapCallbackWrapper(this);
+            dropPending(mActivateMapCallbackWrappers, this);
         }
     }
 
@@ -92,7 +86,7 @@
         public void onMaps(final StringList maps) {
             mGetMapsCallback.onMaps(maps);
 
-            removeGetMapsCallbackWrapper(this);
+            dropPending(mGetMapsCallbackWrappers, this);
         }
     }
 
@@ -102,20 +96,19 @@
     }
 
     /**
+     * Keeps a freshly created wrapper in its set until its answer arrives and hands the same
+     * wrapper back, so it can be passed straight to the native API.
+     */
+    private static <T> T keepPending(final Set<T> pendingWrappers, final T callbackWrapper) {
+        pendingWrappers.add(callbackWrapper);
+        return callbackWrapper;
+    }
+
+    /**
      * Drops a finished wrapper; a wrapper that is not in the set, such as one already removed,
      * leaves the set unchanged.
      */
-    private void removeGetMapsCallbackWrapper(
-            final GetMapsCallbackWrapper callbackWrapper) {
-        if (mGetMapsCallbackWrappers.contains(callbackWrapper)) {
-            mGetMapsCallbackWrappers.remove(callbackWrapper);
-        }
-    }
-
-    private void removeActivateMapCallbackWrapper(
-            final ActivateMapCallbackWrapper callbackWrapper) {
-        if (mActivateMapCallbackWrappers.contains(callbackWrapper)) {
-            mActivateMapCallbackWrappers.remove(callbackWrapper);
-        }
+    private static <T> void dropPending(final Set<T> pendingWrappers, final T callbackWrapper) {
+        pendingWrappers.remove(callbackWrapper);
     }
 }
